The share sheet acts on every returned share image, even when it is not waiting for one. An event that arrives with no target chosen, or a second time, either closes the sheet or shares to an empty channel. An empty image is passed on as if it were a real one. An image should only be used for the target tap that asked for it, and further target taps should do nothing while that request is still loading. When the image comes back empty, nothing should be shared, the loading should close, and the sheet should stay open for another try.

The image flow takes two steps. A target tap in image mode stores the label in pendingChannel and asks the page for the image, and onReturnShareImage later passes pendingChannel and data.img to the delegate. The handler never checks that a tap is actually waiting. It looks only at whether the top activity has a "LoadingView" dialog, and that says nothing about who asked for the image. The existing comment even accepts that a repeated event "sends an empty channel", which no share target can make sense of.

Two inputs show the problem. Suppose the sheet has just opened, pendingChannel is "", a BaseActivity is on top with no loading, and an event arrives with img "abc". Today the missing loading is read as a cancelled generation, so the sheet closes under the user. If some loading happens to be open instead, the delegate receives share("", "abc"). With the new check, the handler returns at once in both cases and leaves the sheet and the loading alone.

The second input is an empty image. Suppose the save image target is pending, the loading is open, and img is "". Today the delegate gets the save image label together with an empty string, the loading closes and the sheet is dismissed, so the user is left without an image and without a way to retry. In the new version the delegate is not called, the loading closes, and the sheet remains. Because generatingImage is not touched on that path, the next target tap starts a fresh request.

I use pendingChannel as the marker because it already holds exactly the needed fact, and a separate boolean would have to be kept in step with it. I considered checking generatingImage instead, but it only says that the sheet is in image mode, not that a target has been tapped, so a stray event between those two steps would still get through. The handler copies pendingChannel into a local value and clears the field before doing anything else. Today the handler clears the field only after a share, and only when shareDelegate is not null. Clearing it early makes a repeated event harmless on every path, including the cancelled one.

On the empty image path, closing the loading needs some care. The handler works with the top activity, while the loading was opened on the activity that hosts the dialog. When the sheet is dismissed, onDismiss closes a loading left on the host, but here the sheet stays open and that cleanup does not run. I therefore close it on getActivity(), and only if the "LoadingView" dialog is there. The emptiness test is isNullOrEmpty(), which is valid whether or not the event declares img as nullable.

The tap side needs a matching guard. Each tap overwrites pendingChannel, so a second tap during a request can send the first image to the second target. That matters because the QR code is requested only for save image. I ignore a tap when a channel is pending and the host still shows the loading. The pending channel alone is not enough as a condition: if the user cancels the loading, the channel stays set until an image arrives, and the sheet would refuse every further tap. One gap remains. After such a cancel and a new tap, an image from the first request can still be taken for the second, because nothing in the handler tells the two apart.

onDismiss also has to clear pendingChannel. Its comment claims that resetting generatingImage keeps a late event out of the image flow, yet the handler does not consult that flag. With the channel cleared next to it, the claim holds for the time before the dialog unregisters.

Tests should pin down that an event with nothing pending neither shares nor closes the sheet, that two events after one tap produce one share, and that an empty image produces no share, closes the host loading and allows a retry. They should also check that a normal image still reaches the delegate with the tapped label, and that a late image after a cancelled loading still closes the sheet without sharing.

@@ -247,6 +247,15 @@
                         return
                     }
 
+                    // A tap is ignored while an earlier request is still loading, so that the image
+                    // on its way goes to the channel it was requested for. Once the loading has
+                    // been cancelled, a new tap starts a new request.
+                    if (dialog.pendingChannel.isNotEmpty() &&
+                        (dialog.activity as? BaseActivity)?.hasDialogWithTag("LoadingView") == true
+                    ) {
+                        return
+                    }
+
                     // 走到这里说明是生成图片，但是还要等图片回调
                     dialog.pendingChannel = channel
                     val js = JsonObject().apply {
@@ -547,7 +556,8 @@
         }
 
         // Cleared so a late ReturnShareImageEvent cannot be treated as part of an active image
-        // flow through this state.
+        // flow: onReturnShareImage ignores every event while pendingChannel is empty.
+        pendingChannel = ""
         generatingImage = false
 
         shareDelegate?.clear()
@@ -568,12 +578,21 @@
 
     @Subscribe
     fun onReturnShareImage(data: ReturnShareImageEvent) {
+        // An empty pendingChannel means that this dialog is not waiting for an image, so the event
+        // is ignored and neither the sheet nor any loading is touched.
+        val channel = pendingChannel
+        if (channel.isEmpty()) {
+            return
+        }
+        // Cleared before every path below, so that a repeated event is ignored as well.
+        pendingChannel = ""
+
         // Uses the top activity rather than this fragment's activity, since the loading dialog is
         // looked up there.
         val activity = ActivityProvider.getTopActivity() as? BaseActivity
         // A missing loading dialog means the user cancelled generation, so the sheet closes
         // without sharing; if there is no BaseActivity on top, the comparison is false and the
-        // image is still shared.
+        // image is still handled below.
         if (activity?.hasDialogWithTag(
                 "LoadingView"
             ) == false
@@ -588,12 +607,20 @@
             return
         }
 
-        // Shares the pending channel with the returned image, then clears the channel so a
-        // repeated event sends an empty channel rather than the same one again.
-        shareDelegate?.let {
-            it.share(pendingChannel, data.img)
-            pendingChannel = ""
-        }
+        // Without an image there is nothing to share. The sheet stays open in image mode, so that
+        // a target can be tapped again.
+        if (data.img.isNullOrEmpty()) {
+            // The loading was opened on this fragment's activity, and onDismiss does not run here
+            // to close it.
+            (getActivity() as? BaseActivity)?.let {
+                if (it.hasDialogWithTag("LoadingView")) {
+                    it.dismissLoading()
+                }
+            }
+            return
+        }
+
+        shareDelegate?.share(channel, data.img)
         activity?.dismissLoading()
 
         try {
